The three size fields of a material row (length, width, height) are held only as text, so every piece of code that needs a size as a number has to parse it on its own. Each place may treat blank text, stray spaces, non-numeric text or negative values differently. Material rows should offer their sizes as numbers directly, with one clear rule for unset, blank and bad text. They should also accept numeric sizes when a row is filled, and give the volume when all three sizes are known. The existing text getters and setters must keep working exactly as they do now.

ErpMaterial is a plain row holder. Every field starts null, and every getter hands back exactly what its setter stored. The weight is a boxed Integer. The three size fields, longSize, longWidth and longHeigh, are Strings. The comment above weight already says the awkward part: sizes reach callers unparsed, so any arithmetic on them has to parse first. Nothing in the class helps with that parsing. Every caller that wants to compare, sum or multiply sizes ends up writing its own new BigDecimal or Double.parseDouble around getLongSize().

The service layer already fills defaults into this model. It sets dataStatus to 0 when it is null, fills gmtCreate and gmtModified, and generates a materialCode when the code is blank. So the row does pass through code that cares about its values. Sizes are the obvious next thing such code will want as numbers. Having one interpretation of the stored text next to the fields themselves is better than several scattered ones.

I keep the storage and the existing accessors exactly as they are. The table column is text, the mapper writes whatever getLongSize() returns, and updateByPrimaryKey takes the record as is. Changing the field type to BigDecimal would change what the mapper binds and what callers get back from getLongSize(). That is a stored format and a public signature I must not disturb. So the plan is to add numeric views beside the text ones: getLongSizeValue, getLongWidthValue and getLongHeighValue, each with a matching setter that takes a BigDecimal. I keep the odd spelling Heigh so the new names line up with the existing field.

I choose BigDecimal over double because the text may carry decimals such as "12.5". A double would turn those into binary approximations that then leak into products and comparisons. BigDecimal parses the text exactly, and its toPlainString gives a stable way to write a number back as text. java.math.BigDecimal is standard library, so the only new import is that one line.

The parsing rule has to be stated once and shared by all three fields, so it goes into one private static helper, parseSize, which takes the field name and the text. Null gives null. Text that is empty after trim gives null as well, because a blank size cell means "not known", not "zero". Surrounding whitespace is ignored, so " 4 " reads as 4. Anything that new BigDecimal rejects gets a NumberFormatException that names the field and quotes the original text, with the parser's own exception kept as the cause. A caller then sees "longSize is not a number: '100mm'" instead of a bare message with no context. A negative value is refused with an IllegalArgumentException that names the field. A negative physical size is never meaningful, and returning it would silently poison a volume.

I thought about returning null for unparseable text as well, so the numeric getters could never throw. That would make "100mm" indistinguishable from an unset size. A bad row would then quietly drop out of any size calculation instead of being noticed. Blank meaning null and garbage meaning an exception is the more honest split. The Javadoc on each numeric getter states both cases.

The numeric setters go through a second helper, formatSize. It turns null into null, refuses negatives with the same IllegalArgumentException, and otherwise stores value.toPlainString(). I use the plain form so no exponent notation ever lands in the text column: new BigDecimal("1E+3") is stored as "1000", not "1E+3". Because the check runs before the assignment, a refused negative leaves the field as it was. Both helpers share one small checkNotNegative method so the message text is identical whichever way a negative arrives.

On top of the three values I add getVolume. It reads all three numeric sizes and returns null if any is unset or blank; otherwise it returns the product. If one of the texts is malformed or negative, the exception from that field's getter propagates, which keeps the same rule as the single-field getters. I also add hasCompleteSize, a boolean that is true exactly when getVolume would return a value. Callers can then filter rows without catching anything for the normal "some size missing" case. It still throws for malformed text, and I document that rather than hide it.

An example under the current lines: longSize "12.5", longWidth " 4 " and longHeigh "2" come back from the getters as those exact strings. A caller has to trim and parse each, and " 4 " breaks a naive Integer.parseInt. Under the new lines getLongSizeValue() gives 12.5, getLongWidthValue() gives 4 and getLongHeighValue() gives 2. getVolume() gives 100.0, since BigDecimal multiplication adds scales: 12.5 times 4 is 50.0, and times 2 is 100.0. hasCompleteSize() is true. The plain getters still return "12.5", " 4 " and "2" unchanged.

A second example: longSize "100mm", longWidth null, longHeigh "3". getLongSizeValue() throws NumberFormatException with the message "longSize is not a number: '100mm'". getLongWidthValue() returns null. getLongHeighValue() returns 3. getVolume() throws, because it reads longSize first. If longSize were "100" instead, getVolume() would return null because the width is unset, and hasCompleteSize() would be false.

The plain setters setLongSize, setLongWidth and setLongHeigh keep their behaviour: they store any text, including text the numeric getters would reject. I add a short comment on each pointing at the numeric counterpart, so a reader knows the raw text is deliberately unchecked there. Two existing comments become false and must be mended. The class header claims there is no conversion at all, and the weight comment says sizes reach callers only unparsed. I reword both: the fields and their plain accessors still have no checks, defaults or conversion, while the numeric size accessors are the one place where the text is read as numbers.

Nothing the service does today changes. It never touches the size fields, and every getter and setter it uses keeps its signature and behaviour. The mapper keeps binding the same String properties. The new methods follow JavaBean naming, so a tool that introspects the bean will probably also see properties such as longSizeValue and volume. If the mapper's result maps name columns explicitly, as is usual, that is harmless, but it is worth checking that no mapping relies on automatic property discovery for this class.

A test should pin down null and blank giving null, and whitespace trimming. It should check the exact message for non-numeric text, the cause being kept, and the refusal of negatives by both the getters and the setters, with the field left unchanged after a refused set. The plain-string storage of exponent input ("1000" for 1E+3), the volume product with its scale (100.0 in the first example), and hasCompleteSize being false when any one size is missing should all be covered. A last case should check that the plain text getters still return the untouched original strings after a numeric getter has run.

@@ -1,10 +1,12 @@
 /*
  * Holds one material row as plain mutable state: every field starts null and each getter returns
  * exactly what its setter last stored, with no checks, defaults or conversion, so any rule on
- * codes, flags or sizes lives in the code that fills or reads it.
+ * codes or flags lives in the code that fills or reads it. The one exception is the numeric view
+ * of the three size fields, which reads and writes their text under a single shared rule.
  */
 package com.talvibex.laser.service.erp.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -27,8 +29,8 @@
 	private String materialControl;
 	private String materialProperty;
 	/**
-	 * Weight is a whole number while the three size fields below are text, so sizes reach callers
-	 * unparsed and any arithmetic on them needs parsing first.
+	 * Weight is a whole number while the three size fields below are stored as text. Their plain
+	 * getters return that text unparsed; the ...Value accessors and getVolume read it as numbers.
 	 */
 	private Integer weight;
 	private String longSize;
@@ -152,26 +154,101 @@
 		return longSize;
 	}
 
+	/**
+	 * Stores the text as given, even text that getLongSizeValue would reject.
+	 */
 	public void setLongSize(String longSize) {
 		this.longSize = longSize;
 	}
 
+	/**
+	 * Reads longSize as a number. Returns null when the text is unset or blank; surrounding spaces
+	 * are ignored. Throws NumberFormatException when the text is not a number and
+	 * IllegalArgumentException when it is negative. The text in longSize is left untouched.
+	 */
+	public BigDecimal getLongSizeValue() {
+		return parseSize("longSize", longSize);
+	}
+
+	/**
+	 * Stores the size as plain decimal text without exponent, or null when given null. A negative
+	 * size is refused with IllegalArgumentException and leaves longSize unchanged.
+	 */
+	public void setLongSizeValue(BigDecimal longSizeValue) {
+		this.longSize = formatSize("longSize", longSizeValue);
+	}
+
 	public String getLongWidth() {
 		return longWidth;
 	}
 
+	/**
+	 * Stores the text as given, even text that getLongWidthValue would reject.
+	 */
 	public void setLongWidth(String longWidth) {
 		this.longWidth = longWidth;
 	}
 
+	/**
+	 * Reads longWidth as a number under the same rule as getLongSizeValue.
+	 */
+	public BigDecimal getLongWidthValue() {
+		return parseSize("longWidth", longWidth);
+	}
+
+	/**
+	 * Stores the width as plain decimal text under the same rule as setLongSizeValue.
+	 */
+	public void setLongWidthValue(BigDecimal longWidthValue) {
+		this.longWidth = formatSize("longWidth", longWidthValue);
+	}
+
 	public String getLongHeigh() {
 		return longHeigh;
 	}
 
+	/**
+	 * Stores the text as given, even text that getLongHeighValue would reject.
+	 */
 	public void setLongHeigh(String longHeigh) {
 		this.longHeigh = longHeigh;
 	}
 
+	/**
+	 * Reads longHeigh as a number under the same rule as getLongSizeValue.
+	 */
+	public BigDecimal getLongHeighValue() {
+		return parseSize("longHeigh", longHeigh);
+	}
+
+	/**
+	 * Stores the height as plain decimal text under the same rule as setLongSizeValue.
+	 */
+	public void setLongHeighValue(BigDecimal longHeighValue) {
+		this.longHeigh = formatSize("longHeigh", longHeighValue);
+	}
+
+	/**
+	 * Multiplies the three sizes. Returns null when any of them is unset or blank; a size whose
+	 * text is not a number or is negative makes this throw, as its own getter does.
+	 */
+	public BigDecimal getVolume() {
+		BigDecimal size = getLongSizeValue();
+		BigDecimal width = getLongWidthValue();
+		BigDecimal heigh = getLongHeighValue();
+		if (size == null || width == null || heigh == null) {
+			return null;
+		}
+		return size.multiply(width).multiply(heigh);
+	}
+
+	/**
+	 * True exactly when getVolume returns a value; throws in the same cases as getVolume.
+	 */
+	public boolean hasCompleteSize() {
+		return getVolume() != null;
+	}
+
 	public String getStoreUnit() {
 		return storeUnit;
 	}
@@ -237,4 +314,47 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Shared rule for reading a size field: null or blank text gives null, surrounding spaces are
+	 * ignored, non-numeric text and negative values are refused with a message naming the field.
+	 */
+	private static BigDecimal parseSize(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a number: '" + text + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+		checkNotNegative(fieldName, value);
+		return value;
+	}
+
+	/**
+	 * Shared rule for writing a size field: null stays null, negatives are refused, anything else
+	 * is written as plain decimal text.
+	 */
+	private static String formatSize(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		checkNotNegative(fieldName, value);
+		return value.toPlainString();
+	}
+
+	private static void checkNotNegative(String fieldName, BigDecimal value) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+	}
 }
